The hybrid contract lets an H5 page ask for a payment through doPay, but on the Model side that payment is spread over six unrelated calls: goods and member variants for WeChat and for Alipay, plus balance and shopping card. The goods and member calls take the same body class, so nothing in the types stops a membership purchase from going to the goods endpoint. We want the contract to let a caller describe any supported payment as one typed value, submit it in one call, and get back a reply that says which kind it answers. Existing implementers and callers must keep working unchanged.

The Presenter has a single doPay that takes a nullable BridgeModel, and the comment above it admits the gap: doPay has no Model method of its own, and choosing among the WeChat, Alipay, balance and shopping-card calls is left to the implementation. So the contract names the operation at one end and offers only its fragments at the other. Whatever connects the two has to be invented inside a method body, where the contract cannot help and the compiler has nothing to check.

The sharpest part of this is the goods and member split. getWechatGoodsPayApi and getWechatMemberPayApi both take a WechatPayBody and both return an Observable of BaseRequest<WeChatPayBean>. The Alipay pair has the same symmetry with AliPayBody and AliPayBean. Swapping one name for the other compiles cleanly, and neither the argument nor the result reveals the mistake. For something that charges a user, I want that choice to be an explicit value rather than the middle word of a method name.

My plan is to give the contract three small types. PayTarget has the values GOODS and MEMBER. PayRequest is a sealed class with one subclass per way to pay, each holding exactly the arguments its call needs. PayReply mirrors it on the way back. On top of these the Model gains getWechatPayApi and getAliPayApi, which resolve a PayTarget to an endpoint, and doPayApi, which resolves a whole PayRequest.

The most obvious cheaper option is a Boolean such as isMember on a combined call. It would be shorter, but a bare true at a call site says as little as the present names do when skimmed, and it does nothing for balance or shopping card. An enum reads properly where it is used, and a when over it needs no else branch, so a third target, if one is ever added, fails to compile until somebody routes it.

Another option is to let doPayApi return the replies unwrapped. The three payload types are WeChatPayBean, AliPayBean and JsonElement, so the common type would be something like a BaseRequest of any object, and the Presenter would have to cast before calling getWechatPayInfoResult or getAliPayInfoResult. That trades one unchecked choice for another. Wrapping each reply in a PayReply subclass keeps the exact bean type, at the price of one map per branch.

Compatibility decides where the new behaviour lives. HybridModel is a Kotlin class that overrides the individual Model calls, so new Model functions must come with bodies or it stops compiling. With bodies written purely in terms of the existing abstract calls, it inherits them and needs no attention. The same goes for any Kotlin fake of the Model used in tests.

I deliberately add no member to View. HybridActivity is a Java class parameterised on HybridContract.View and probably implements it, and a Kotlin interface method with a body can still look abstract to a Java implementer, depending on how the module is compiled. The existing callbacks are enough anyway: the WeChat and Alipay replies each have a matching typed callback, and a JsonElement fits the Any? parameter of getAnyResult. I only extend the comment there to say which reply suits which callback.

Take a membership purchase through WeChat. Under the present lines the caller holds a WechatPayBody and must remember to write getWechatMemberPayApi(body); writing getWechatGoodsPayApi(body) is equally valid Kotlin. Under the new lines it builds PayRequest.Wechat(PayTarget.MEMBER, body) and passes it to doPayApi. That goes to getWechatPayApi, whose MEMBER branch calls getWechatMemberPayApi with the same body object, and the emitted BaseRequest arrives inside PayReply.Wechat.

For a shopping card, take allorder "A1" and cardId "9". Today that is doShoppingCardPayApi("A1", "9"), returning an Observable of BaseRequest<JsonElement>. With the new path, PayRequest.ShoppingCard("A1", "9") leads to the very same call with the arguments in the same order, and the same BaseRequest comes out as PayReply.ShoppingCard. Balance works alike with userId and ordernumstr. I give these two separate reply classes even though both hold a JsonElement, because the point of the reply is to say which payment it answers.

Balance and ShoppingCard carry no PayTarget. Each has only one call behind it, so a target there would be silently ignored, which is worse than not being able to state it. Keeping the parameter names ordernumstr and allorder as they are in the calls also makes it easier to see that nothing is renamed or reinterpreted on the way through.

Failures need no special treatment. The wrapper does not look inside the BaseRequest, so a reply in which the server refuses the payment is still emitted, wrapped, for the Presenter to judge as it would judge the bare one. An error from the underlying Observable passes through map untouched. The underlying Model call is made when doPayApi is called, exactly as when it is invoked directly, so nothing about the moment of building the request shifts, and subscribing stays with the caller.

What this does not solve is reading the payment out of the BridgeModel. That depends on what the H5 page sends, and the contract has no business guessing at those fields. HybridPresenter has its own doPay, doBalancePay and doShoppingCardPay, and they keep functioning because every existing call stays as it is. Moving doPay over to a PayRequest is a sensible follow-up, but its current branching has to be checked first, so I treat it as separate.

The comment on doPay becomes false once the Model has a matching call, so it must be rewritten to point at doPayApi and to state what remains for the implementation: turning the bridgeModel into a PayRequest. I also want it to say that calling the individual methods directly is still allowed, since that is true. The header comment of the file gets a sentence as well, because it describes how results travel and the typed payment pair is a new way for them to do so.

A test can use a fake Model that records which abstract call it receives and returns Observable.just of a prepared BaseRequest. It should pin six routes: both targets for WeChat, both for Alipay, then balance and shopping card, each checking that exactly one underlying call is made. The two calls with a pair of String arguments deserve distinct values, so that a swapped order shows up. Finally it should assert that the PayReply subclass matches the request and that its reply is the same object the fake emits, plus one case where an upstream error reaches the subscriber.

@@ -4,7 +4,8 @@
  * wrapper, and the View receives the outcome. Presenter methods return Unit, so the contract
  * offers no return path other than the View callbacks. Each callback takes a BridgeModel? so the
  * result can travel back with the request it answers. Loosely shaped results move as Any or
- * JsonElement, usually paired with a Boolean result flag.
+ * JsonElement, usually paired with a Boolean result flag. Payments also have a typed form: a
+ * PayRequest describes any supported way to pay, and the PayReply says which one it answers.
  */
 package com.tf.owner.mvp.contract
 
@@ -29,6 +30,49 @@
 
 interface HybridContract {
 
+    /**
+     * What a WeChat or Alipay payment is for. Both purposes use the same body class, so the
+     * caller has to state the purpose; each value stands for one endpoint of the platform.
+     */
+    enum class PayTarget {
+        GOODS,
+        MEMBER
+    }
+
+    /**
+     * One payment, described by the way to pay and exactly the inputs that way needs.
+     * Model.doPayApi turns it into the matching request.
+     */
+    sealed class PayRequest {
+
+        class Wechat(val target: PayTarget, val body: WechatPayBody) : PayRequest()
+
+        class Ali(val target: PayTarget, val body: AliPayBody) : PayRequest()
+
+        /**
+         * Balance and shopping-card payment have a single endpoint each, so they take no
+         * PayTarget.
+         */
+        class Balance(val userId: String, val ordernumstr: String) : PayRequest()
+
+        class ShoppingCard(val allorder: String, val cardId: String) : PayRequest()
+    }
+
+    /**
+     * The answer to a PayRequest, in the subclass of the same name. The wrapped reply is handed
+     * on as it arrived, so it can still report a failed payment.
+     */
+    sealed class PayReply {
+
+        class Wechat(val reply: BaseRequest<WeChatPayBean>) : PayReply()
+
+        class Ali(val reply: BaseRequest<AliPayBean>) : PayReply()
+
+        class Balance(val reply: BaseRequest<JsonElement>) : PayReply()
+
+        class ShoppingCard(val reply: BaseRequest<JsonElement>) : PayReply()
+    }
+
     interface View : IView {
 
         /**
@@ -55,7 +99,8 @@
         /**
          * The WeChat and Alipay replies share one shape, a nullable bean plus result. On the Model
          * side, the goods and member endpoints of each platform return the same bean type, so one
-         * callback type fits both.
+         * callback type fits both. They suit PayReply.Wechat and PayReply.Ali; the balance and
+         * shopping-card replies hold a JsonElement, which fits getAnyResult instead.
          */
         fun getAliPayInfoResult(data: AliPayBean?, result: Boolean, model: BridgeModel?)
         fun getWechatPayInfoResult(data: WeChatPayBean?, result: Boolean, model: BridgeModel?)
@@ -141,6 +186,29 @@
         fun getWechatMemberPayApi(body: WechatPayBody): Observable<BaseRequest<WeChatPayBean>>
         fun getAliGoodsPayApi(body: AliPayBody): Observable<BaseRequest<AliPayBean>>
         fun getAliMemberPayApi(body: AliPayBody): Observable<BaseRequest<AliPayBean>>
+
+        /**
+         * Selects the goods or member endpoint by target, since the body cannot tell them apart.
+         */
+        fun getWechatPayApi(
+            target: PayTarget,
+            body: WechatPayBody
+        ): Observable<BaseRequest<WeChatPayBean>> = when (target) {
+            PayTarget.GOODS -> getWechatGoodsPayApi(body)
+            PayTarget.MEMBER -> getWechatMemberPayApi(body)
+        }
+
+        /**
+         * The Alipay counterpart of getWechatPayApi.
+         */
+        fun getAliPayApi(
+            target: PayTarget,
+            body: AliPayBody
+        ): Observable<BaseRequest<AliPayBean>> = when (target) {
+            PayTarget.GOODS -> getAliGoodsPayApi(body)
+            PayTarget.MEMBER -> getAliMemberPayApi(body)
+        }
+
         /**
          * 获取用户可使用储值卡
          */
@@ -150,6 +218,21 @@
             allorder: String,
             cardId: String
         ): Observable<BaseRequest<JsonElement>>
+
+        /**
+         * Single entry for every way to pay. It only selects one of the calls above and wraps
+         * what that call emits; errors of the selected call reach the subscriber unchanged.
+         */
+        fun doPayApi(request: PayRequest): Observable<PayReply> = when (request) {
+            is PayRequest.Wechat -> getWechatPayApi(request.target, request.body)
+                .map<PayReply> { PayReply.Wechat(it) }
+            is PayRequest.Ali -> getAliPayApi(request.target, request.body)
+                .map<PayReply> { PayReply.Ali(it) }
+            is PayRequest.Balance -> doBalancePayApi(request.userId, request.ordernumstr)
+                .map<PayReply> { PayReply.Balance(it) }
+            is PayRequest.ShoppingCard -> doShoppingCardPayApi(request.allorder, request.cardId)
+                .map<PayReply> { PayReply.ShoppingCard(it) }
+        }
     }
 
     /**
@@ -213,9 +296,9 @@
         fun doShoppingCardPay(bridgeModel: BridgeModel?)
 
         /**
-         * doPay has no Model method of its own. The Model offers WeChat and Alipay goods and
-         * member calls plus balance and shopping-card payment, so choosing among them is left to
-         * the implementation.
+         * The Model side of doPay is doPayApi, which takes a PayRequest and selects the WeChat,
+         * Alipay, balance or shopping-card call. Building the PayRequest from the bridgeModel is
+         * left to the implementation, which may also use the individual Model calls directly.
          */
         fun doPay(bridgeModel: BridgeModel?)
     }
